When friends fail to appear on the map, or the history overlay stays empty, nothing tells us why. The history loader swallows every exception, including a missing file or a malformed row. The worker either swallows failures or prints bare stack traces with no tag. Failed or half-read server replies, photos that never load, dropped handler messages and slow worker shutdowns all leave no trace. We want tagged, filterable log output from the polling worker, its shutdown, the message handler and the history loader. Each message should say what went wrong and how far the work got. Behaviour must stay exactly as it is.

The activity has three code paths that do real work out of sight of the user. The worker thread polls the server and builds friend icons. The UI-thread handler turns its messages into markers. The history loader reads the position log. All three handle trouble the same way, by catching it and moving on. In the history loader the catch block is empty. In the handler's MSG_VIEW branch it is empty too. In the worker the failures end in e.printStackTrace(), which goes to stderr with no tag and no level, so it cannot be filtered next to the rest of the app's output.

Some outcomes are never reported at all. The stale-message check in handleMessage returns without a word. A reply entry that UpdateMarkerFromJ could only partly read is ignored, because its boolean result is thrown away. A friend whose ID is missing from a later reply just keeps its old position. A photo that decodes to null leaves the default marker and is silently tried again on the next reply. The code also gives no sign of whether a photo came from the cache or the server, or whether the weekly reload deleted the cached copy.

I want one tag for everything the activity logs, so I am adding android.util.Log and a private static TAG string. I am placing it next to the MSG_ constants, since the worker thread shares it. Warnings go to Log.w with the exception attached where there is one, so the stack trace keeps its place. Progress and counts go to Log.d. Toasts are not the answer. They already exist for the server error and the expired setup, and they are meant for users rather than for finding out where a history file stopped parsing.

The history loader is the clearest case. Today any exception ends the read and leaves the markers already placed. If the whole overlay is empty, there is no way to tell a missing file from a bad first row. I am counting the rows read and the markers actually placed. The placed count rises only after setSnippet succeeds, so a row that failed inside addMarker, for example with a null map, is not counted as shown. On a normal finish, a debug line reports how many of how many rows fell in the day starting at lTime. In the catch, a warning names the row where reading stopped and how many markers are up, with the exception attached. Row 0 means nothing was read, usually because the file could not be opened.

Take a file with two rows inside the chosen day followed by a row that starts "abc|". Long.valueOf throws on the third row. Today the user sees two markers and the log says nothing. With the change, the user still sees two markers, and the log reads "History reading stopped at row 3, 2 markers shown" followed by the NumberFormatException. If the reader cannot be closed, that is now logged too instead of vanishing.

I considered wrapping each row in its own try so that one bad row would not end the read. That would change what the user sees, and the task is diagnostics only. So the loop keeps stopping at the first failure, and the log simply says where that was.

In StopWorkerthread I am timing the wait for terminated. That loop blocks the UI thread in 100 ms steps, and its own comment says it can take a second or more while a request is in flight. A debug line with the elapsed milliseconds makes a slow menu close explainable. An interrupted sleep now gets a tagged warning instead of a stack trace. When the markers are cleared, the log reports how many map markers were removed. If removal throws, the warning says how many removals had succeeded before it did.

In the handler, dropped messages are now logged with their what value. This makes it visible when a reply from a replaced worker arrives after the sliding menu restarted polling. The MSG_VIEW loop catch now warns that not all markers were placed before the camera fit. When the first reply holds no friends, a debug line says the camera was left alone. I am not adding a log in MSG_ERROR. The worker logs the same text before sending it, and the worker's copy survives even when the handler drops the message.

At the start of run, the worker now logs how many non-empty friend entries it will poll for. It logs a count rather than the request string, because sUrl carries the user's and friends' IDs, and a count is enough to spot an empty or odd friend list. The branch with no stored user ID logs a warning before sleeping, so the later MSG_SETUP has a reason next to it in the log. When the week number differs from reloadimgweek, a debug line notes that cached photos will be fetched again.

On the first reply, UpdateMarkerFromJ's result is now checked. Only a log follows a false result, and the marker is added exactly as before. Afterwards a debug line gives the number of entries read. On later replies, a GetMarkerID result of -1 is logged as the friend being absent from the reply, and an incomplete entry is logged with its index and ID. These lines sit inside the existing synchronized block and only read fields that were just set.

The photo path gains the most lines. The log now shows the weekly deletion of the cached file, whether the photo is read from the cache or requested from the server, and the inner catch with the failed save and the partial file removed. It also shows a decode that yields null, which is exactly when bIcoOk stays false. A null stream from getServerimage, which probably means the server has no photo for that ID, gets its own line. Because the icon step reruns on every pass until bIcoOk is true, these lines repeat every 30 ticks for a friend without a photo, which is the right signal.

The failure branches at the end of the loop cover the rest. A failed server request is logged with sHttpError and the note that the retry comes after about 10 passes, since ticks is set to -10. A JSONException is logged with a flag saying whether it happened on the first reply. That case deserves a comment. The markers read before orglat threw are already in the list and bFirstRun stays true, so the next request will add them a second time. I am not fixing that here, but the log makes it visible. The interrupted sleep and the interrupted pause wait, which is now the last silent catch in the loop, get warnings. A debug line marks the end of run just before terminated is set.

I am leaving dispatchTouchEvent quiet. It runs for every touch event, and logging its catch could flood the output while a marker's info window is open. No names or IDs used by other code change. markers, hismarkers, mWorkerThread, MSG_VIEW and the static helpers stay as they are. Every code path keeps the same order, results and user-visible texts.

A Robolectric test with ShadowLog should pin this down. Loading a history file whose third row is malformed should leave two history markers and log a warning under the activity's tag naming row 3. A missing file should log row 0 and leave hismarkers empty. Restarting the worker while an old handler still has a queued MSG_VIEW should produce the dropped-message line and keep the bounds untouched.

@@ -38,6 +38,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -253,11 +254,17 @@
 	public final int MSG_VIEW = 2;
 	public final int MSG_SETUP = 3;
 
+	/**
+	 * Tag for this activity's log output, the worker thread's included.
+	 */
+	private static final String TAG = "FriendMapsActivity";
+
 	public void StopWorkerthread() {
 		if (mWaitDialog != null && mWaitDialog.isShowing()) {
 			mWaitDialog.dismiss();
 		}
 		if (mWorkerThread != null) {
+			long lStopStart = System.currentTimeMillis();
 			mWorkerThread.cancel();
 			// Blocks the calling thread in 100 ms steps until run() has returned, so no old worker
 			// can post messages once a new one is started, nor still use the markers removed below.
@@ -266,11 +273,14 @@
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+					Log.w(TAG, "Interrupted while waiting for the worker to stop", e);
+				}
+			}
+			// A long wait here usually means the worker was inside a server request.
+			Log.d(TAG, "Worker stopped after " + (System.currentTimeMillis() - lStopStart) + " ms");
 			mWorkerThread = null;
 		}
+		int iRemoved = 0;
 		try {
 			// Map markers are removed and the list emptied so the next worker's first reply
 			// rebuilds the list from scratch instead of adding duplicates.
@@ -279,12 +289,14 @@
 					MyMarker mMark = markers.get(i);
 					if (mMark.mMark != null) {
 						mMark.mMark.remove();
+						iRemoved++;
 					}
 				}
 			}
 			markers.clear();
+			Log.d(TAG, "Cleared friend list, " + iRemoved + " map markers removed");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not clear friend markers after " + iRemoved + " removals", e);
 		}
 
 	}
@@ -325,6 +337,7 @@
 				// Messages still queued from a stopped worker are dropped here, because
 				// mWorkerThread is null, no longer running, or a newer worker with its own handler.
 				if (mWorkerThread == null || mWorkerThread.running == false || mWorkerThread.mCallerHandler != this) {
+					Log.d(TAG, "Dropping message " + msg.what + " from a stopped or replaced worker");
 					return;
 				}
 				switch (msg.what) {
@@ -344,10 +357,12 @@
 							}
 						}
 					} catch (Exception e) {
+						Log.w(TAG, "Could not place all friend markers before fitting the camera", e);
 					}
 					// build() throws if no position was included, so with no marker the camera is
 					// left as it is.
 					if (markers.isEmpty()) {
+						Log.d(TAG, "First reply holds no friends; camera left unchanged");
 						break;
 					}
 					bounds = builder.build();
@@ -594,6 +609,9 @@
 
 		if (dHistoryDate != null) {
 			BufferedReader reader = null;
+			// Rows read and markers placed, reported when reading ends or stops.
+			int iRows = 0;
+			int iShown = 0;
 
 			try {
 				// Create a new Reader
@@ -605,6 +623,7 @@
 				// Loop through and read file contents
 				String line = null;
 				while ((line = reader.readLine()) != null) {
+					iRows++;
 					long lRowTime = 0;
 
 					int i = line.indexOf("|");
@@ -636,9 +655,14 @@
 						mark.mMark.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.mapmarker));
 						mark.mMark.setPosition(new LatLng(mark.Lat, mark.Lng));
 						mark.mMark.setSnippet(" " + mark.name + "\n" + getString(R.string.str_accuracy) + String.valueOf(Math.round(mark.accur)) + getString(R.string.str_meters));
-					}
-				}
+						iShown++;
+					}
+				}
+				Log.d(TAG, "History: " + iShown + " of " + iRows + " rows shown for the day starting at " + lTime);
 			} catch (Exception e) {
+				// Row 0 means no row was read, usually because the file could not be opened;
+				// otherwise the row named is the one that failed.
+				Log.w(TAG, "History reading stopped at row " + iRows + ", " + iShown + " markers shown", e);
 			}
 
 			if (reader != null) {
@@ -646,6 +670,7 @@
 				try {
 					reader.close();
 				} catch (IOException e) {
+					Log.w(TAG, "Could not close the history file", e);
 				}
 			}
 		}
@@ -1084,20 +1109,25 @@
 				// entries leave gaps: friends "12,,34" give "&user2=12&user4=34".
 				sUrl += "?user1=" + sUserID;
 				String[] array = sFriends.split(",");
+				int iFriends = 0;
 				for (int i = 0; i < array.length; i++) {
 					if (array[i].equals("") == false) {
 						sUrl += "&user" + String.valueOf(i + 2) + "=" + array[i].trim();
-					}
-				}
+						iFriends++;
+					}
+				}
+				// Only the count is logged; the request itself carries the IDs.
+				Log.d(TAG, "Worker polls for " + iFriends + " friends");
 			} else {
 				// With no user ID, setup is requested after 3 s and running is cleared, so the
 				// polling loop below is skipped.
+				Log.w(TAG, "No user ID stored; requesting setup");
 				try {
 					Thread.sleep(3000);
 					mCallerHandler.obtainMessage(MSG_SETUP, 0, -1).sendToTarget();
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Interrupted while waiting to request setup", e);
 				}
 				running = false;
 				terminated = true;
@@ -1114,6 +1144,7 @@
 			// they are fetched from the server again. The week is saved at once, so later workers
 			// in the same week keep their cache.
 			if (prefs.getInt("reloadimgweek", 0) != currentWeek) {
+				Log.d(TAG, "Week changed to " + currentWeek + "; cached photos will be fetched again");
 				bReloadImg = true;
 			}
 
@@ -1145,7 +1176,10 @@
 								while (acc.jObject.isNull("id" + String.valueOf(i)) == false) {
 									MyMarker mark = new MyMarker();
 
-									UpdateMarkerFromJ(mark, acc, i);
+									// The marker is added even when the entry was only partly read.
+									if (UpdateMarkerFromJ(mark, acc, i) == false) {
+										Log.w(TAG, "Reply entry " + i + " is incomplete; its marker keeps the fields read so far");
+									}
 
 									synchronized (markers) {
 										markers.add(mark);
@@ -1153,6 +1187,7 @@
 
 									i++;
 								}
+								Log.d(TAG, "First reply holds " + i + " entries");
 								String s1;
 								s1 = acc.jObject.getString("orglat");
 								Double.parseDouble(s1);
@@ -1171,7 +1206,11 @@
 										mark = markers.get(i);
 										int kk = GetMarkerID(mark, acc);
 										if (kk != -1) {
-											UpdateMarkerFromJ(mark, acc, kk);
+											if (UpdateMarkerFromJ(mark, acc, kk) == false) {
+												Log.w(TAG, "Reply entry " + kk + " for ID " + mark.id + " is incomplete");
+											}
+										} else {
+											Log.d(TAG, "ID " + mark.id + " is missing from the reply; its marker keeps its last position");
 										}
 									}
 
@@ -1187,12 +1226,15 @@
 											String sfile = String.valueOf(mark.id) + ".jpg";
 											File file = getBaseContext().getFileStreamPath(sfile);
 											if (file.exists() && bReloadImg == true) {
+												Log.d(TAG, "Deleting cached photo " + sfile + " for the weekly reload");
 												file.delete();
 											}
 											InputStream cInp = null;
 											if (file.exists()) {
+												Log.d(TAG, "Loading photo for ID " + mark.id + " from cache");
 												cInp = openFileInput(sfile);
 											} else {
+												Log.d(TAG, "Loading photo for ID " + mark.id + " from server");
 												cInp = acc.getServerimage(String.valueOf(mark.id));
 											}
 											if (cInp != null) {
@@ -1209,6 +1251,7 @@
 														fos.close();
 													}
 												} catch (Exception e) {
+													Log.w(TAG, "Could not decode or store photo for ID " + mark.id + "; removing partial file", e);
 													if (fos != null) {
 														fos.close();
 													}
@@ -1225,11 +1268,16 @@
 													// px wide frame gets the photo at (6, 6)–(94, 94).
 													comboImage.drawBitmap(c, null, new Rect(border, border, mark.icon.getWidth() - border, mark.icon.getWidth() - border), null);
 													mark.bIcoOk = true;
+												} else {
+													// bIcoOk stays false, so the photo is tried again on the next reply.
+													Log.w(TAG, "Photo for ID " + mark.id + " could not be decoded");
 												}
+											} else {
+												Log.w(TAG, "No photo available for ID " + mark.id);
 											}
 										}
 									} catch (Exception e) {
-										e.printStackTrace();
+										Log.w(TAG, "Could not build icon for ID " + mark.id, e);
 									}
 									synchronized (markers) {
 										markers.set(i, mark);
@@ -1249,13 +1297,17 @@
 								mCallerHandler.obtainMessage(MSG_UPDATE, 0, -1).sendToTarget();
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// On the first reply the entries read before the failure are already
+							// in the list and bFirstRun stays true, so the next request adds them
+							// a second time.
+							Log.w(TAG, "Server reply could not be read" + (bFirstRun ? " (first reply)" : ""), e);
 						}
 					} else {
 						// The error text is sent as bytes with its length in arg1, matching how
 						// MSG_ERROR decodes it.
 						ticks = -10;
 						String tmsg = acc.sHttpError;
+						Log.w(TAG, "Server request failed, retrying in about 10 s: " + tmsg);
 						byte[] tbuf = tmsg.getBytes();
 						mCallerHandler.obtainMessage(MSG_ERROR, tbuf.length, -1, tbuf).sendToTarget();
 					}
@@ -1264,7 +1316,7 @@
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Worker sleep interrupted", e);
 				}
 
 				// Pause support
@@ -1273,11 +1325,13 @@
 						try {
 							mPauseLock.wait();
 						} catch (InterruptedException e) {
+							Log.w(TAG, "Worker pause interrupted", e);
 						}
 					}
 				}
 
 			}
+			Log.d(TAG, "Worker finished");
 			terminated = true;
 		}
 
